Once the cover or lyric source order has been saved, there is no way back to the built-in order. Loading only falls back to the defaults when nothing is stored or the stored text cannot be parsed. A saved empty list stays empty forever, and a user who has shuffled the sources cannot undo that.

The settings screens need a "restore defaults" action for each list. It should discard the saved order and give back what a first-time user would see: the built-in order followed by any SDK or plugin sources. That result should also be saved.

Both load methods do the same three things. They read the JSON stored under their key and drop plugin entries whose source is gone. If the parse produced nothing, they build a fixed default list. Then they append every SDK source whose name is not yet present and save the merged list.

The defaults are only reached under `if (dataSources == null)`. That happens when the stored string is empty or Gson threw. The comment above that branch already says a stored empty array stays empty and is not replaced. That is deliberate, so I am not changing it. But it leaves no way for the user to get the built-in order back once anything has been saved.

The missing piece is a reset for each list. I want it to produce exactly what a first load produces, so the result must include the SDK and plugin sources and not just the six default ids. The simplest way to guarantee that is to remove the stored key and then call the existing load method. Load then sees no stored value, builds the defaults, merges the SDK sources and saves the result.

The code suggests an alternative: assemble the default list directly and hand it to the save method. I'd rather not. That would either skip the SDK merge or duplicate it a third time, and the two default lists would then live in two places each. Routing through load keeps the default order in one place per list.

Ordering is the point to check. The key is removed with `apply`, which updates the in-memory preferences immediately and writes to disk later. So the `getString` inside load already returns the empty default. The later save from load is another `apply` on the same preferences, so the final stored value is the rebuilt list.

I add one reset per list, mirroring the parallel load and save methods. The lyric reset removes only `SP_LRC_DS_KEY` and the cover reset only `SP_COVER_DS_KEY`, so resetting one list never touches the other. Each returns the list load returns, so a fragment can feed it straight into its adapter.

The existing methods keep their signatures and behaviour. Current calls to load and save compile and return exactly what they do now. I also extend the file header and the fallback comment so they mention the reset as the way back to the defaults.

Two examples show the difference. Take a saved cover list of [WY, AM] while the SDK reports [BD, X]. Load today gives [WY, AM, BD, X], with BD and X appended through the three-argument constructor. Reset instead gives [AM, BD, GCM, KG, WY, MG, X]. BD is now the default entry, so it is not appended again, and only X is added at the end.

For lyrics, a stored "[]" with no SDK sources loads as an empty list today and keeps loading that way. After reset it becomes [BD, KG, HiBy, WY, KW, MG].

There is one edge case. A plugin source the user had moved up loses that position after reset and returns at the end, created with the same flags a newly found source gets. That is the intended meaning of restoring defaults.

A test should pin three things down:
- After saving a reordered or empty list, reset returns the default order followed by the SDK-only names.
- The preference then holds that same list.
- Resetting covers leaves the stored lyric list untouched, and vice versa.

@@ -4,7 +4,9 @@
  * and drops plugin entries that DataSourceManager can no longer find. If nothing parsed, it falls
  * back to a fixed default order. It then appends any SDK source not already listed and writes the
  * merged result back before returning it. The cover and lyric paths are parallel copies that
- * differ only in bean type, key, lookup method and defaults.
+ * differ only in bean type, key, lookup method and defaults. Either list can also be reset, which
+ * removes its stored value and repeats the load, so the result is the default order plus the SDK
+ * sources, saved again.
  */
 package com.zalvira.music.tools.coverlrc;
 
@@ -89,7 +91,8 @@
             }
         }
         // Reached only when nothing was stored or parsing failed. A stored empty array parses to
-        // an empty list, so it stays empty and is not replaced by the defaults.
+        // an empty list, so it stays empty and is not replaced by the defaults; resetting the
+        // list is the way back to them.
         if (dataSources == null) {
             dataSources = new ArrayList<CoverDataSourceManageListAdapter.CoverDataSourceBean>() {
                 {
@@ -135,6 +138,19 @@
         return dataSources;
     }
 
+    /**
+     * Discards the saved cover order and rebuilds it as a first load would: the default order
+     * followed by every SDK source not in it. Plugin sources the user had moved lose their
+     * position and are appended at the end again. The rebuilt list is saved and returned.
+     */
+    public static List<CoverDataSourceManageListAdapter.CoverDataSourceBean> resetCoverDataSources(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply updates the in-memory preferences at once, so the load below already sees the
+        // key as missing and falls back to the defaults.
+        sp.edit().remove(SP_COVER_DS_KEY).apply();
+        return loadCoverDataSources(context);
+    }
+
     public static List<LrcDataSourceManageListAdapter.LrcDataSourceBean> loadLrcDataSources(Context context) {
         // Same pipeline as loadCoverDataSources, using the lyric key, findLrcSource, getLrcSources
         // and a lyric-specific default order.
@@ -207,6 +223,16 @@
         return dataSources;
     }
 
+    /**
+     * Lyric counterpart of resetCoverDataSources. Only the lyric key is cleared, so the saved
+     * cover order is left as it is.
+     */
+    public static List<LrcDataSourceManageListAdapter.LrcDataSourceBean> resetLrcDataSources(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(SP_LRC_DS_KEY).apply();
+        return loadLrcDataSources(context);
+    }
+
     public static void saveCoverDataSources(Context context, List<CoverDataSourceManageListAdapter.CoverDataSourceBean> dataSources) {
         // Overwrites the whole stored list. apply writes in the background, so the load methods
         // return without waiting for the disk.
